The weather page test follows only one path: a profile set to Celsius, a current temperature of 21.0, and a single tap on the help button. A help button that can only ever select Fahrenheit would pass, and so would a page that ignores a Fahrenheit profile when it opens. Temperatures below zero are never tried either. Please cover opening the page with the profile already in Fahrenheit, switching there and back, and a temperature below freezing in both units. Each switch should be checked on the page and in the profile, and the existing check must stay.

The present test does everything in one method. It writes a JSON file whose current temp is 21.0, sets stand_in_cloud_data to that file, and prepares the location. It then sets the profile to Celsius, opens the page, waits for "21°", taps the help button and waits for "70°". Finally it asserts that the profile holds TemperatureUnit.Fahrenheit. That is a sound check of one direction, but it is the only direction it checks.

The gap is easiest to see with a broken page in mind. Suppose the help button always sets Fahrenheit instead of toggling. Starting from Celsius with 21.0, the page shows "21°", the tap gives "70°", the profile holds Fahrenheit, and the present test passes. With a case that opens in Fahrenheit, the page shows "70°" and the tap leaves it there. The wait for "21°" then runs into the 10_000 millisecond limit in waitForText and the test fails, as it should. The same case catches a page that opens in Celsius whatever the profile says, because "70°" never appears on opening.

The second gap is the value itself. The temperature is fixed at 21.0, so nothing shows what happens to a reading below zero. I pick -5.0 because the conversion is exact: -5 × 9 / 5 + 32 is 23, so the expected Fahrenheit reading is "23°" and rounding plays no part. If the page lost the sign, it would convert 5 instead and show "41°", and the wait for "23°" would fail. Today that fault goes unnoticed, since 21.0 has no sign to lose.

Each new case needs the same preparation, and copying it would bury the two or three facts that differ. I therefore turn the preparation into openWeather, which takes the Celsius temperature, the unit the profile starts with and the reading expected on opening. The temperature goes into the raw JSON string through a template, so 21.0 produces the same "temp":21.0 as now and -5.0 produces "temp":-5.0, which is valid JSON. The opening wait belongs in the helper, because no case should tap the button before the first reading is on the page.

The tap gets its own helper, switchUnit, because the tap, the wait and the profile check always belong together. It waits for the new reading first and compares the unit afterwards, which is the order the present test uses. Keeping the assertion inside means no case can switch the unit and forget to look at the profile. The profile moves from a local variable to a property with a getter. A plain initialised property would call ProviderFactory while the test class is being constructed, before the rules have run, and the current code only does so inside the test body.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as their values. Named tests on top of two helpers are easier to read when one fails. I also considered stretching the existing test with further taps. That would cover the way back to Celsius, but not opening in Fahrenheit, since one test opens the page only once. So the Fahrenheit case starts from "70°", taps to "21°" and taps again to "70°", which covers the opening and both directions together.

The existing test keeps its name and its expectations: "21°" on opening, "70°" after the tap, and Fahrenheit in the profile. The arithmetic comment about 69.8 stays beside it, because it explains the only rounded value. The comment about forcing Celsius no longer holds once the starting unit is a parameter. Its replacement says why the unit is set on every opening: the tests begin from different units and also change them, so none may depend on what another leaves behind. The header comment describes a single test that begins in one way, so it needs adjusting as well.

Two points depend on code elsewhere and still have to be checked. With several tests in one JVM, the page must read the file named by the property afresh each time. If the app keeps an earlier weather result in static state, the -5.0 case could see 21.0. The negative reading is probably formatted with an ordinary hyphen, which is why I expect "-5°". A page that uses a typographic minus sign would need that character in the expected text.

What the tests should pin down is therefore small and concrete. The unit in the profile decides the first reading, each tap moves to the other unit, the profile follows every tap, and a value below zero survives in both units. All of this fits in the test class with the imports it already has, and the page itself needs no change.

@@ -2,8 +2,8 @@
  * Checks the weather page end to end under Robolectric. A temporary JSON file named by the
  * stand_in_cloud_data system property supplies the current temperature. A simulated GPS fix, with
  * the location permission granted, gives the page a place. The profile's temperature unit is set
- * before the page opens. The test then reads the shown temperature, taps the help button to switch
- * the unit, and checks both the new reading and the unit kept in the profile.
+ * before the page opens. The tests start from either unit, read the shown temperature, tap the help
+ * button to switch the unit, and check both the new reading and the unit kept in the profile.
  */
 package com.ixlanor.secondo.behaviour.weather
 
@@ -43,6 +43,9 @@
     @get:Rule(order = 0) val onboardingDone = OnboardingDone()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Looked up on each use, so that the provider is not touched before the rules have run. */
+    private val profile get() = ProviderFactory.watch.fitness().profile
+
     /**
      * Polls the semantics tree for up to 10 seconds until at least one node carries exactly this
      * text, and fails the test with a timeout otherwise.
@@ -50,17 +53,30 @@
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Taps the help button, waits until the page shows [reading], and checks that the profile now
+     * keeps [unit].
+     */
+    private fun switchUnit(reading: String, unit: TemperatureUnit) {
+        compose.activity.findViewById<View>(R.id.touch_area_help_button).performClick()
+        waitForText(reading)
+        assertEquals(unit, profile.getTemperatureUnit())
+    }
+
+    /**
      * System properties are JVM-wide, so this one is cleared after each test to keep later tests
      * from reading this test's temporary file.
      */
     @After fun restore() { System.clearProperty("stand_in_cloud_data") }
 
-    // The page shows the cloud's temperature where the phone is; the help button switches the unit, kept in the profile.
-    @Test fun weatherShowsTheTemperatureAndTheHelpButtonSwitchesTheUnit() {
+    /**
+     * Opens the weather page with the cloud's current temperature at [celsius] and the profile set
+     * to [unit], then waits until the page shows [reading].
+     */
+    private fun openWeather(celsius: Double, unit: TemperatureUnit, reading: String) {
         val data = File.createTempFile("cloud-data", ".json").apply { deleteOnExit() }
-        data.writeText("""{"weather":{"current":{"dt":1765929600,"temp":21.0,"uvi":1.0,"icon":"Rain"},"daily":[],"hourly":[]}}""")
-        // The only value the assertions rely on is the current temp of 21.0; the daily and hourly
-        // lists are left empty.
+        data.writeText("""{"weather":{"current":{"dt":1765929600,"temp":$celsius,"uvi":1.0,"icon":"Rain"},"daily":[],"hourly":[]}}""")
+        // The only value the assertions rely on is the current temp; the daily and hourly lists are
+        // left empty.
         System.setProperty("stand_in_cloud_data", data.path)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants the permission and then feeds a GPS fix through the shadowed LocationManager, so
@@ -68,16 +84,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.33; longitude = 18.07 })
-        val profile = ProviderFactory.watch.fitness().profile
-        // Forces Celsius first, because the unit is read back at the end and the first reading of
-        // 21.0 must show as 21°.
-        profile.setTemperatureUnit(TemperatureUnit.Celsius)
+        // Set on every opening, because the tests start from different units and also switch them.
+        profile.setTemperatureUnit(unit)
 
         compose.onNodeWithText("Weather").performScrollTo().performClick()
-        waitForText("21°")
-        compose.activity.findViewById<View>(R.id.touch_area_help_button).performClick()
+        waitForText(reading)
+    }
+
+    // The page shows the cloud's temperature where the phone is; the help button switches the unit, kept in the profile.
+    @Test fun weatherShowsTheTemperatureAndTheHelpButtonSwitchesTheUnit() {
+        openWeather(21.0, TemperatureUnit.Celsius, "21°")
         // 21 °C is 21 × 9 / 5 + 32 = 69.8 °F, which the page shows as 70°.
-        waitForText("70°")
-        assertEquals(TemperatureUnit.Fahrenheit, profile.getTemperatureUnit())
+        switchUnit("70°", TemperatureUnit.Fahrenheit)
+    }
+
+    // A profile kept in Fahrenheit decides the first reading, and the help button switches both ways.
+    @Test fun weatherOpensInFahrenheitAndTheHelpButtonSwitchesThereAndBack() {
+        openWeather(21.0, TemperatureUnit.Fahrenheit, "70°")
+        switchUnit("21°", TemperatureUnit.Celsius)
+        switchUnit("70°", TemperatureUnit.Fahrenheit)
+    }
+
+    // A temperature below freezing keeps its sign, both in the conversion and on the page.
+    @Test fun weatherShowsATemperatureBelowFreezingInBothUnits() {
+        // -5 °C is -5 × 9 / 5 + 32 = 23 °F exactly.
+        openWeather(-5.0, TemperatureUnit.Fahrenheit, "23°")
+        switchUnit("-5°", TemperatureUnit.Celsius)
     }
 }
